When a user taps a navigation app that is not installed, the selection screen sends them to the store and closes at once. Once they install the app and come back, they land on the previous screen and have to open the selector and pick the app again, although they had already chosen it. Going to the store should not end the choice. The screen should stay open while the store is shown. If the user returns with that app installed, navigation should start with it right away. Otherwise they should see the refreshed list.

Today the click listener set up in initAdapter has two branches. An installed item stores its package in VamosNavUtils.sCurChoice, starts navigation through startNavDirectly, and records the click with trackEventClickNavBtn(0). An item that is not installed calls goToGooglePlay with its package name. Both branches then fall through to a single finish(), and the comment above that call says so. The outcome is that sending someone to the store throws away their choice. When they come back from the store, the selector is gone.

This also makes the refresh logic in onStart mostly pointless. onStart fetches getCurNavAppList on every start, and its comment says the point is to show what getCurNavAppList reports "each time the screen comes back". But the only thing that really takes the user away from this screen and brings them back is the store trip, and that trip always finishes the activity. The refresh only helps in incidental cases such as the user switching apps by hand. The obvious moment to refresh, the return from installing an app, never happens while the activity is still alive.

My plan is to keep the activity open for the store branch and remember which package the user went to get. In onStart, after the list is reloaded, I check whether that package now shows up as installed. If it does, I start navigation with it exactly as a direct tap on an installed item would, and then close. If it does not, I forget the request and show the refreshed list, so the user can pick something else or close the screen.

The "start navigation with this package" steps then happen in two places: the tap on an installed item and the automatic start on return. So I move them into one private helper that sets sCurChoice, calls startNavDirectly, tracks the click with trackEventClickNavBtn(0), clears the remembered package and calls finish(). The tracking stays the same on both paths. The automatic start is really the completion of a tap the user already made, so counting it as a nav button click seems right, and it keeps the event count the same as if the app had been installed from the start. Because finish() moves into the helper, the shared finish() after the branches goes away. The comment claiming the screen closes after either branch is no longer true, so it goes too.

To decide whether the pending app is installed, I scan mDataList for a model whose pkgName equals the remembered package and whose isInstalled is true. I use the list that onStart has just fetched, not a separate package manager query. That way the automatic start depends on the same notion of "installed" that the list displays. getCurNavAppList probably works out isInstalled fresh on each call, since onStart already relies on it to reflect the current state. The comparison is written as mPendingInstallPkg.equals(model.pkgName) so that a model with a null pkgName cannot throw. Null entries and a null list are skipped.

I also considered a simpler route: leave finish() in place and let the calling screen reopen the selector on return. That pushes the job onto every caller, and this class cannot check any of them. Keeping the state here means one screen owns the whole "choose, install, go" sequence.

The remembered package has to survive the activity being recreated while the user is in the store, which is likely on low-memory devices because the store is a heavy app. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After a restore, the first onStart may find the package installed. In that case it starts navigation and returns before initAdapter ever runs. That is fine because the activity finishes straight away, and nothing else uses mAdapter. This key lives only in the instance state Bundle, so no stored format or server protocol is involved.

Edge cases. If goToGooglePlay cannot open anything, no onStop or onStart follows. The screen stays open with the package remembered, and the user can tap another entry or close. A later tap on an installed item clears the memory through the helper, and a tap on another missing app overwrites it. If the user comes back from the store without installing, or before a background install finishes, the check fails and the memory is cleared. They see the list and can tap again, which is the same as today minus the forced close. The close icon and the empty area still just finish().

Take an example with two entries: one installed app with package "a", and one missing app with package "b". Today, tapping "b" calls goToGooglePlay(this, "b") and finishes. After installing and coming back, the user is no longer on the selector. With the new code, tapping "b" sets the remembered package to "b" and opens the store, and the activity stays. On return, onStart reloads the list. If "b" is now reported with isInstalled true, sCurChoice becomes "b", navigation starts, the click is tracked with 0, and the screen closes. If "b" is still not installed, the remembered package becomes null and the adapter gets the new list via setDataList and notifyDataSetChanged, as before.

Tapping "a" behaves as it does today: sCurChoice is "a", navigation starts, the click is tracked, the screen closes. The only difference is that those steps now run through the helper.

A test should pin down four things. Tapping a missing app calls goToGooglePlay and leaves the activity not finishing. A restart where that package is installed sets sCurChoice to it and finishes. A restart where it is still missing clears the memory and keeps the screen open. And the remembered package survives a save and restore of instance state. The header comment at the top of the class also needs to say that the screen stays open for the store branch and continues on return.

@@ -1,9 +1,11 @@
 /*
  * Shows the navigation apps returned by VamosNavUtils.getCurNavAppList and acts on the one the
- * user taps, then closes. onCreate builds the views and the close handlers. onStart reloads the
- * list each time the screen becomes visible, creating the adapter on the first run and refreshing
- * it on later ones. Tapping an installed app stores its package as the current choice and starts
- * navigation; tapping one not installed calls goToGooglePlay with its package name.
+ * user taps. onCreate builds the views and the close handlers. onStart reloads the list each time
+ * the screen becomes visible, creating the adapter on the first run and refreshing it on later
+ * ones. Tapping an installed app stores its package as the current choice, starts navigation and
+ * closes; tapping one not installed calls goToGooglePlay with its package name and keeps the
+ * screen open, so that when the user comes back with that app now installed, navigation starts
+ * with it straight away.
  */
 package com.didi.map.global.flow.toolkit.nav;
 
@@ -25,17 +27,23 @@
 
 public class VamosNavSelectActivity extends Activity {
     private static final String TAG = VamosNavSelectActivity.class.getSimpleName();
+    private static final String KEY_PENDING_INSTALL_PKG = "pending_install_pkg";
 
     private RecyclerView rvMain;
     private VamosNavAdapter mAdapter;
     private List<VamosNavModel> mDataList;
     private ImageView ivClose;
     private View vEmpty;
+    // Package of the app the user was sent to the store for, or null when there is none.
+    private String mPendingInstallPkg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SystemUtils.hookOnlyFullscreenOpaque(this);
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPendingInstallPkg = savedInstanceState.getString(KEY_PENDING_INSTALL_PKG);
+        }
 
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so the flag is added on KitKat and
         // later only.
@@ -73,16 +81,41 @@
                 return;
             }
             if (curNav.isInstalled) {
-                // The choice is stored in the shared static field before navigation is started.
-                VamosNavUtils.sCurChoice = curNav.pkgName;
-                VamosNavUtils.startNavDirectly(VamosNavSelectActivity.this);
-                VamosNavUtils.trackEventClickNavBtn(0);
+                startNavWith(curNav.pkgName);
             } else {
+                // The screen stays open while the store page is shown, so that onStart can pick
+                // the app up once the user comes back with it installed.
+                mPendingInstallPkg = curNav.pkgName;
                 VamosNavUtils.goToGooglePlay(VamosNavSelectActivity.this, curNav.pkgName);
             }
-            // The screen closes after either branch.
-            finish();
         });
+    }
+
+    private void startNavWith(String pkgName) {
+        mPendingInstallPkg = null;
+        // The choice is stored in the shared static field before navigation is started.
+        VamosNavUtils.sCurChoice = pkgName;
+        VamosNavUtils.startNavDirectly(VamosNavSelectActivity.this);
+        VamosNavUtils.trackEventClickNavBtn(0);
+        finish();
+    }
+
+    private boolean isPendingAppInstalled() {
+        if (null == mPendingInstallPkg || null == mDataList) {
+            return false;
+        }
+        for (VamosNavModel model : mDataList) {
+            if (null != model && model.isInstalled && mPendingInstallPkg.equals(model.pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INSTALL_PKG, mPendingInstallPkg);
     }
 
     @Override
@@ -91,6 +124,13 @@
         // The list is fetched again on every onStart, so it shows what getCurNavAppList reports
         // each time the screen comes back.
         mDataList = VamosNavUtils.getCurNavAppList(this);
+        // Coming back from the store with the requested app now installed goes straight on to
+        // navigation with it; otherwise the request is dropped and the refreshed list is shown.
+        if (isPendingAppInstalled()) {
+            startNavWith(mPendingInstallPkg);
+            return;
+        }
+        mPendingInstallPkg = null;
         // The adapter is built only once; on later starts the new list is handed to it and the
         // whole list is redrawn.
         if (null == mAdapter) {
